The id mapping of SatuanAnggaran spells out the same sequence name three times across two annotations. A slip in one copy breaks id generation or points it at the wrong sequence. The name should be stated once, with the mapping itself behaving exactly as before.

The id field takes its value from a database sequence, and the literal public.satuananggaran_m_id_seq carries that whole arrangement. It stands once as the generator in @GeneratedValue, once as the name in @SequenceGenerator and once as the sequenceName there. The first two have to match for the provider to link the annotations, and the third has to match the sequence in the database. The compiler checks none of this, because each copy is an independent string.

I want one private constant, ID_SEQUENCE, at the top of the class, with all three attributes reading it. A static final String with a literal initialiser is a constant expression, so Java accepts it as an annotation value, and private access is enough because the annotations sit on a field inside the class. I could give the generator a shorter logical name of its own, but that would alter the generator name for no gain and still leave one string repeated. Dropping the explicit generator would leave the choice of sequence to provider defaults, which is riskier still.

The resolved values do not move. Today generator, name and sequenceName all evaluate to public.satuananggaran_m_id_seq with an allocationSize of 1, and they evaluate to the same afterwards. The difference shows when someone mistypes. If the generator alone becomes public.satuananggaran_id_seq today, it no longer matches the declared name and the provider should reject the mapping. With the constant, the generator and the declared name always agree, so a wrong value can only be a wrong sequence name, in one obvious spot.

A static field is not persistent state under JPA, so the constant adds no column. Any helper that walks the declared fields by reflection probably looks for the caption annotation, which the constant does not carry, but that is worth checking. A test can read the annotations on id and pin that generator equals name, that sequenceName is the exact string above, and that allocationSize is 1.

@@ -21,6 +21,12 @@
 @Table(name = "SatuanAnggaran_M")
 public class SatuanAnggaran extends BaseMaster {
     /**
+     * Name of the database sequence behind the id. The JPA generator goes by the same name, so
+     * the annotations on the id field all read it from here.
+     */
+    private static final String ID_SEQUENCE = "public.satuananggaran_m_id_seq";
+
+    /**
      * Byte holds -128 to 127, so a code such as 200 does not fit. As a literal it fails to
      * compile, and an int 200 cast to Byte wraps to -56.
      */
@@ -43,8 +49,9 @@
     @Caption("Satuan Anggaran")
     private String satuanAnggaran;
 
-    @Id @GeneratedValue(strategy=GenerationType.SEQUENCE, generator="public.satuananggaran_m_id_seq")
-    @SequenceGenerator(name = "public.satuananggaran_m_id_seq", sequenceName = "public.satuananggaran_m_id_seq", allocationSize = 1)
+    @Id
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
+    @SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE, allocationSize = 1)
     @Column(name = "id")
     protected Integer id;
 
